When a shopper scans or picks one product and then quickly scans another, both lookups run side by side and both outcomes are shown in whatever order they arrive. A slow first reply can replace the product the shopper really asked for, or raise an error about one they have left behind. The same happens when they move on to a cart request or page submission while a lookup is still running. A lookup's result, page error or failure should reach the screen only while that lookup is the latest request made through this presenter. Cart and page submission outcomes must always be delivered.

Both lookup methods do the same thing once their parameters are set: they hand the request to requestExecutor with the base success, exception and page-error callbacks. Nothing ties those callbacks to the lookup that created them. Whatever comes back is handled as if it were the answer the shopper is waiting for, no matter what has been asked since.

That is harmless with one lookup at a time, but scanning invites several in quick succession. Take lookupByUpc with "111" followed at once by lookupByUpc with "222". If the reply for "222" arrives first and the one for "111" second, the present lines pass both to the base success callback, and the last product delivered is "111". The shopper is holding the second item and looking at the first.

The other two outcomes have the same weakness. If "111" ends in a page error or an exception after "222" has been shown, the shopper gets an error about a product they no longer care about. The base handlers probably hide the progress spinner too, so an early outcome from the old lookup would also take the spinner away while the newer request is still running.

Lookups also compete with the other requests on the same presenter. The scan result screen calls lookupBySku, addToBagWithLocation and addCartItemsSimple on one presenter, and the colour picker does likewise. A lookup by SKU that comes back after an add to the bag has started can therefore pull the screen back to a product page in the middle of the cart action.

The rule I want is simple: a lookup's outcome counts only while that lookup is the latest thing asked of this presenter. I keep the ParamsRequest of the current lookup in a field, mLatestLookup, and check it at the moment an outcome arrives. Every lookup already builds a fresh ParamsRequest, so the object itself is a good enough ticket, and a separate counter would only add a second thing to keep in step.

The comparison is by identity on purpose. Scanning "111" twice produces two requests with equal contents, and only the second should be heard. Comparing codes instead would let both through, and it would need one notion of a code spanning the upccode and sku parameters.

The check lives in one small wrapper, whileLatestLookup, which takes the request and an existing callback and forwards the event only if the request is still the recorded one. I prefer this to writing new success and error callbacks that hide the spinner and publish by hand. The base handlers keep doing exactly what they do today for a current lookup, and I don't have to restate their behaviour and risk getting it slightly wrong.

The wrapper is generic in the event type so that it can go around all three callbacks, including the exception one. Covering only replies and page errors would leave a gap, since a late connection failure is as misleading as a late product. It asks nothing of the event, so it needs no bound on the type parameter.

Both lookups now end in submitLookup, which records the request and then executes it. The order matters: if the executor ever answers straight away, for instance from a cache, the request has to be recorded already or its own answer would be thrown out. The parameters stay as they are, so the server still sees upccode with optional coordinates, or sku.

For the requests that are not lookups, a single call to dropPendingLookup at the start clears the field. addToBagWithLocation, addSkuToCart, addCartItems and submitPageAction all need it, and addCartItemsSimple should be covered through addCartItems, which takes the null params map it relies on. With lookupBySku for "A1" followed by addToBagWithLocation for "D2284-0", the present lines still deliver the "A1" reply whenever it lands; under the new ones the field is null by then and the reply goes nowhere.

The rule deliberately does not run the other way. A cart request may have changed the bag, so its outcome has to be delivered even if the shopper scans something else meanwhile, and I leave those callbacks unwrapped. The cost is that a pending lookup is lost even when the cart request that followed it fails; the shopper then sees that failure and can scan or pick again, which seems better than a product page appearing over the message.

Dropping an outcome silently also means not hiding the spinner for it. That is safe because a lookup is superseded only by a method that shows the spinner itself, and the newer request is the one that should end it. I don't clear the field when a current outcome arrives, so a lookup that happens to be answered more than once behaves as it does today until another request follows.

The field is a plain one, like mAction beside it. This assumes the callbacks arrive on the same thread that starts the requests, which is probably so for a presenter feeding the screen, but it still has to be checked against the executor. No signature changes, so the fragments and the cart adapter keep calling the presenter as they do now.

A test should use an executor that holds the callbacks so they can be fired in any order. It should pin down that with "111" then "222" only the second lookup publishes, whichever reply comes first, and that a page error or an exception from "111" is swallowed in the same way. It should also check that each of the cart and page requests silences an earlier lookup, that a cart reply still gets through after a later lookup, and that a lone lookup delivers each of its three outcomes. Scanning the same code twice deserves its own case, because that is where comparing by identity shows.

@@ -1,7 +1,9 @@
 /*
  * Looks up scanned retail products and adds them to the cart, sending each input as a
  * ParamsRequest through the shared requestExecutor. Lookups by UPC or SKU use the base success,
- * exception and page-error callbacks. Cart additions swap the page-error callback for one that
+ * exception and page-error callbacks, but only while the lookup is the latest request made here:
+ * once another lookup, a cart request or a page submission follows, whatever the older lookup
+ * brings back is dropped. Cart additions swap the page-error callback for one that
  * first drops the last item added to RetailUtils. addSkuToCart attaches its action as extra info
  * to scan-detail replies, and submitPageAction can resend the whole RetailUtils item list.
  */
@@ -35,6 +37,13 @@
      */
     private Action mAction;
 
+    /**
+     * Request of the lookup whose outcome is still wanted, or null when there is none. It is
+     * compared by identity, so scanning the same code twice counts as two lookups. It stays set
+     * after the outcome arrives; only a newer request replaces or clears it.
+     */
+    private ParamsRequest mLatestLookup;
+
     public ScanAccessoryPresenter(EventBus2 eventBus,
                                   RequestExecutor mRequestExecutor, DeviceInfo deviceInfo,
                                   AnalyticsReporter reporter, EventBus2 stickyEventBus, RequestCache requestCache) {
@@ -53,20 +62,54 @@
             request.addParams("latitude", String.valueOf(myLoc.getLatitude()));
             request.addParams("longitude", String.valueOf(myLoc.getLongitude()));
         }
+        submitLookup(action, request);
+    }
+
+    /**
+     * Supersedes any lookup still running, whether that one was started by UPC or by SKU.
+     */
+    public void lookupBySku(Action action, String sku) {
+        displayProgressSpinner();
+        ParamsRequest request = new ParamsRequest();
+        request.addParams("sku", sku);
+        submitLookup(action, request);
+    }
+
+    /**
+     * Sends a lookup and makes it the only one whose outcome is still wanted. The request is
+     * recorded before it is executed, so an outcome delivered straight away is recognised too.
+     */
+    private void submitLookup(Action action, ParamsRequest request) {
+        mLatestLookup = request;
         requestExecutor.executeRequest(getResourceToConsume(action, request,
-                getOnActionSuccessCallback(),
-                getOnActionExceptionCallback(),
-                getOnPageErrorCallback()));
-    }
-
-    public void lookupBySku(Action action, String sku) {
-        displayProgressSpinner();
-        ParamsRequest request = new ParamsRequest();
-        request.addParams("sku", sku);
-        requestExecutor.executeRequest(getResourceToConsume(action, request,
-                getOnActionSuccessCallback(),
-                getOnActionExceptionCallback(),
-                getOnPageErrorCallback()));
+                whileLatestLookup(request, getOnActionSuccessCallback()),
+                whileLatestLookup(request, getOnActionExceptionCallback()),
+                whileLatestLookup(request, getOnPageErrorCallback())));
+    }
+
+    /**
+     * Passes events on to the handler only while the given lookup is the latest request. An event
+     * of a superseded lookup is ignored altogether. The spinner is left alone in that case, since
+     * it belongs to the newer request by then.
+     */
+    private <T> Callback<T> whileLatestLookup(final ParamsRequest lookup, final Callback<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void notify(T event) {
+                if (mLatestLookup == lookup) {
+                    handler.notify(event);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called at the start of every request that is not a lookup, so that a late lookup outcome
+     * cannot replace what the shopper has moved on to. Outcomes of cart requests and page
+     * submissions are never dropped themselves.
+     */
+    private void dropPendingLookup() {
+        mLatestLookup = null;
     }
 
     /**
@@ -74,6 +117,7 @@
      * rolls back the last RetailUtils item.
      */
     public void addToBagWithLocation(Action action, String code) {
+        dropPendingLookup();
         displayProgressSpinner();
         ParamsRequest request = new ParamsRequest();
         request.addParams("locationcode", code);
@@ -104,6 +148,7 @@
      */
     public void addSkuToCart(final ActionMapModel actionMapModel, String sku) {
         mAction = actionMapModel;
+        dropPendingLookup();
         displayProgressSpinner();
         ParamsRequest request = new ParamsRequest();
         request.addParams("sku", sku);
@@ -116,6 +161,7 @@
      * addCartItemsSimple relies on.
      */
     public void addCartItems(Action action, List<CartItem2> items, Map<String, String> params) {
+        dropPendingLookup();
         displayProgressSpinner();
         ParamsRequest request = new ParamsRequest();
         request.addCartParam("cart", items);
@@ -138,6 +184,7 @@
      * page-error callback.
      */
     public void submitPageAction(ActionMapModel actionMapModel) {
+        dropPendingLookup();
         displayProgressSpinner();
         if (actionMapModel.getPageType().equalsIgnoreCase("addToCartRtl")) {
             ParamsRequest request = new ParamsRequest();
